The routing proxy decorator for order routing destinations sends every call over one stub, so the calls that trade the legs of cross product and spread orders run under the same ORB settings as everything else. A caller cannot bound the wait for a leg fill without also changing that bound for all other traffic to the destination. Whoever creates the decorator should be able to supply client policies that apply only to the cross product leg order call, in both its forms, and to the two spread leg trading calls. Existing creation must behave exactly as today.

The decorator narrows the reference it receives into one final field, delegate, and the comment on that field says that every call goes through it. It then takes over that stub's ORB delegate through _set_delegate. From then on there is a single client-side view of the destination, and whatever policies that view carries hold for every call alike. The constructor takes only the reference, so its creator has no say in how any particular call behaves.

That is awkward for leg trading. The comment in acceptCrossProductLegOrder says the call blocks until the destination returns its fill reports, and the two spread calls return a leg fill struct, so they block in the same way. A parent order is probably waiting on these answers, and a sensible limit there need not suit a different kind of call to the same server. With one stub, the limit is shared or there is none.

CORBA already has a tool for this. A reference can be asked through _set_policy_override for another reference to the same object that carries extra client policies, and the first one is left as it was. What the decorator lacks is a second stub made that way, plus a rule for which calls use it. I keep delegate for general traffic and add legTradingDelegate for the leg calls.

I let the creator pass a Policy array rather than a number of milliseconds. A number would force this class to build a timeout policy itself, which needs the ORB's messaging types and an ORB instance, and nothing here uses either today. An array of org.omg.CORBA.Policy needs only types that belong to the same CORBA package family as ObjectImpl, and it also admits other client policies without another round of work. The price is that the creator has to build the policy.

A subclass with its own overrides of the leg methods is the other obvious shape, since a cross product variant already extends this class. I reject it for two reasons. The private delegate field is out of reach of a subclass, and an existing test compares the class of a spread route with this exact class. A spread proxy that later wants leg policies should not have to change the type it creates, so an optional constructor argument fits better.

The two routing proxies that create this object pass just the reference, so the one-argument constructor has to stay. It now calls the two-argument one with an empty array. For an empty array I assign delegate itself to legTradingDelegate instead of asking for an override with nothing in it. That way there is no second narrow, no additional reference, and no reliance on how an ORB treats an empty override list.

When policies are given, I use SetOverrideType.ADD_OVERRIDE and not SET_OVERRIDE. The reference may already carry overrides from whoever resolved it, and the leg calls should inherit those and add their own. SET_OVERRIDE would replace them silently, which would be a surprising effect of asking for nothing more than a reply limit. If the same policy type is present on both sides, the newly given one wins for the leg calls, which is what the creator asks for.

The order inside the constructor matters a little. The plain narrow and _set_delegate still come first, so a wrong or missing reference fails just where it fails now. This object also keeps the plain stub's ORB delegate, so anything asked of the decorator as a CORBA reference, including its policies, describes general traffic and not the leg calls. I think that is right, because passing the decorator along as an argument should not drag leg limits with it.

Take a destination that accepts acceptSpreadOrderForLegTrading and never replies, with a creator who wants to wait at most five seconds. Under the present lines there is nowhere to state that, and the call goes out on delegate, so it waits as long as the general settings allow, possibly forever. Under the new lines the creator passes an array holding one round-trip policy of five seconds. The call goes out on legTradingDelegate, and the ORB ends the wait after about five seconds, normally with the CORBA TIMEOUT exception. A call that still uses delegate is not affected.

Now take the existing form of creation, with only the reference. Today acceptCrossProductLegOrder runs on delegate. Afterwards the array has length 0, legTradingDelegate is the very same object as delegate, and the same method receives the same three arguments on the same stub. Results and exceptions therefore come back as they do now, and those callers need no change.

The asynchronous form, sendc_acceptCrossProductLegOrder, moves to the leg stub as well. It returns once the request is sent, so a reply limit does not shorten anything for the caller, but the ORB probably applies it to the pending reply and delivers the timeout to ami_handler. Leaving it on delegate would make two forms of one operation obey different rules, which would be harder to explain than to avoid. Whether the handlers in use cope with a timeout arriving that way still has to be checked.

The real hazard lies in what a timeout means for an order. The client stops waiting, but the destination may have received the leg and may even fill it. A caller that sees the exception and simply sends the leg again could trade it twice. The decorator cannot resolve that and should not try, so it does not catch or retry anything. I do want the warning in the constructor's documentation, where the person choosing a limit will read it.

Two ORB details deserve attention. Narrowing the overridden reference may ask the server for its type once more, depending on how the generated helper works, so a creator who supplies policies may pay for one more small request at construction. An ORB can also refuse an override, through a CORBA system exception; I let that escape from the constructor, because a decorator that quietly ignored a requested limit would be worse. The ORB in use should be confirmed to keep overrides through narrow.

A test can use a fake reference that records its _set_policy_override calls and hands out a second recording stub. With one policy, it should show the four leg calls arriving at the second stub with unchanged arguments, some other call arriving at the first, and ADD_OVERRIDE being requested. With the single-argument constructor, or an empty array, it should show no override request at all and every call arriving at the first stub. The comments that speak of one stub for all calls also need correcting, since they would otherwise mislead the next reader.

@@ -3,8 +3,12 @@
  * OrderRoutingDestination is expected. The constructor narrows the given object and then adopts
  * the narrowed stub's ORB delegate, so this object refers to the same remote server and reports
  * its repository id from _ids. Every interface method, the asynchronous sendc_ call included,
- * calls the same method on the narrowed stub with the same arguments and returns its result. The
- * class keeps no state besides that stub and adds no behavior, and
+ * calls the same method on a narrowed stub with the same arguments and returns its result. The
+ * leg trading calls (acceptCrossProductLegOrder, its sendc_ form, acceptSpreadOrderForLegTrading
+ * and acceptSpreadOrderForLegTradingForAuction) go through a second stub for the same server,
+ * which carries the client policies given by the creator, such as a limit on the wait for a
+ * reply. Without such policies both stubs are one and the same. The class keeps no state besides
+ * the two stubs and adds no behavior of its own, and
  * OrderRoutingDestinationCrossProductRoutingProxyDecoratorInterceptor reuses it unchanged.
  */
 package com.norrerex.proxy.businessServices;
@@ -36,22 +40,52 @@
 import com.norrerex.idl.orderHandlingServices.OrderRoutingDestinationHelper;
 import com.norrerex.idl.util.NameValueStruct;
 
+import org.omg.CORBA.Policy;
+import org.omg.CORBA.SetOverrideType;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Decorates the reference of an order routing destination server for the outbound calls of a
  * routing proxy: it is itself a reference of that IDL type, on the same object, and forwards every
- * call, the AMI sendc_ calls included, to the reference it wraps.
+ * call, the AMI sendc_ calls included, to the reference it wraps. The calls that trade the legs of
+ * a cross product or spread order can be given client policies of their own, so that, for example,
+ * the wait for a leg fill is limited while every other call keeps the settings of the reference.
  */
 public class OrderRoutingDestinationRoutingProxyDecoratorInterceptor extends ObjectImpl implements OrderRoutingDestination
 {
     /**
-     * The narrowed stub that every call goes through; it is final and is set once in the
-     * constructor.
+     * The narrowed stub that every call outside leg trading goes through; it is final and is set
+     * once in the constructor.
      */
     private final OrderRoutingDestination delegate;
 
+    /**
+     * The narrowed stub that the leg trading calls go through. It addresses the same server as
+     * delegate, and it is the very same stub when no leg trading policies are given.
+     */
+    private final OrderRoutingDestination legTradingDelegate;
+
+    /**
+     * Wraps the reference without special policies: all calls, leg trading included, go through
+     * one stub.
+     */
     public OrderRoutingDestinationRoutingProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference)
+    {
+        this(anObjectReference, new Policy[0]);
+    }
+
+    /**
+     * Wraps the reference and applies client policies to the leg trading calls only.
+     *
+     * If a policy limits the wait for a reply, the CORBA exception that ends the wait does not
+     * tell whether the destination has processed the leg. The caller must not take it as a
+     * rejection and send the leg again.
+     *
+     * @param anObjectReference the reference of the destination server
+     * @param legTradingPolicies the policies to add to those the reference already carries; an
+     *        empty array means none
+     */
+    public OrderRoutingDestinationRoutingProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference, Policy[] legTradingPolicies)
     {
         // The generated helper's narrow throws the CORBA BAD_PARAM exception when the object does
         // not support the OrderRoutingDestination interface.
@@ -61,6 +95,20 @@
         // operations on it, or passing it as an argument, address the same server. The cast
         // assumes the stub extends ObjectImpl and throws ClassCastException otherwise.
         _set_delegate(((ObjectImpl) delegate)._get_delegate());
+
+        if (legTradingPolicies.length == 0)
+        {
+            legTradingDelegate = delegate;
+        }
+        else
+        {
+            // The override yields another reference to the same object and leaves the given one as
+            // it is, so the policies reach neither delegate nor this object's own ORB delegate.
+            // ADD_OVERRIDE keeps any overrides that the given reference already carries.
+            org.omg.CORBA.Object legTradingReference =
+                anObjectReference._set_policy_override(legTradingPolicies, SetOverrideType.ADD_OVERRIDE);
+            legTradingDelegate = OrderRoutingDestinationHelper.narrow(legTradingReference);
+        }
     }
 
     public String[] _ids()
@@ -107,16 +155,17 @@
     public FilledReportStruct[] acceptCrossProductLegOrder(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStruct originalCrossProductOrder, OrderHandlingStruct legOrder) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         // The synchronous leg order call: it blocks until the destination returns its fill
-        // reports.
-        return delegate.acceptCrossProductLegOrder(orderRoutingStruct, originalCrossProductOrder, legOrder);
+        // reports, or until a leg trading policy ends the wait with a CORBA system exception.
+        return legTradingDelegate.acceptCrossProductLegOrder(orderRoutingStruct, originalCrossProductOrder, legOrder);
     }
 
     public void sendc_acceptCrossProductLegOrder(AMI_OrderRoutingDestinationHandler ami_handler, OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStruct originalCrossProductOrder, OrderHandlingStruct legOrder)
     {
         // The asynchronous form of acceptCrossProductLegOrder: it returns once the request is
         // sent, and the result or exception is later delivered to ami_handler instead of the
-        // caller, which is why it declares no checked exceptions.
-        delegate.sendc_acceptCrossProductLegOrder(ami_handler, orderRoutingStruct, originalCrossProductOrder, legOrder);
+        // caller, which is why it declares no checked exceptions. It uses the same stub as the
+        // synchronous form, so both run under the same policies.
+        legTradingDelegate.sendc_acceptCrossProductLegOrder(ami_handler, orderRoutingStruct, originalCrossProductOrder, legOrder);
     }
 
     public void acceptCrossingOrder(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStruct buyCrossingOrder, OrderHandlingStruct sellCrossingOrder, NameValueStruct[] buyOrderExtensions, NameValueStruct[] sellOrderExtensions) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException, AlreadyExistsException
@@ -149,15 +198,16 @@
 
     public TradeServerLegFillWithCMStruct acceptSpreadOrderForLegTrading(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStructV2 spreadOrder) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
-        // Takes the V2 order struct, unlike most calls here, which take OrderHandlingStruct.
-        return delegate.acceptSpreadOrderForLegTrading(orderRoutingStruct, spreadOrder);
+        // Takes the V2 order struct, unlike most calls here, which take OrderHandlingStruct. It
+        // runs under the leg trading policies, if there are any.
+        return legTradingDelegate.acceptSpreadOrderForLegTrading(orderRoutingStruct, spreadOrder);
     }
 
     public TradeServerLegFillWithCMStruct acceptSpreadOrderForLegTradingForAuction(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStructV2 spreadOrder, AuctionStruct auctionRequest, OrderHandlingStruct auctionedOrder) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
     {
         // Sends the V2 spread order together with the auction request and the auctioned order in
-        // the older struct form.
-        return delegate.acceptSpreadOrderForLegTradingForAuction(orderRoutingStruct, spreadOrder, auctionRequest, auctionedOrder);
+        // the older struct form, under the same policies as acceptSpreadOrderForLegTrading.
+        return legTradingDelegate.acceptSpreadOrderForLegTradingForAuction(orderRoutingStruct, spreadOrder, auctionRequest, auctionedOrder);
     }
 
     public PMMDetailsStruct[] setAndGetPMMDetails(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStruct order, String[] preferredFirms) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
